The card QR code puts the user's avatar in the middle, but the code is encoded with ZXing's default error correction, and the avatar is always 50 dp no matter how small the code is. On a small framing rectangle the picture can hide more of the code than the default level can recover. The avatar also sits straight against the dark modules. The avatar overlay should leave the code readable: request stronger error correction whenever an avatar is drawn, keep the avatar in proportion to the code, and set it off with a white frame.

Today onCreate builds the content string and reads the avatar with getAvatarBitmap. It then calls MultiFormatWriter.encode with only the content, the format and the framing rectangle's width and height. Because no hints are passed, the QR writer uses its default error correction, level L, which can rebuild roughly 7% of the codewords. After the bit matrix becomes pixels, a non-null avatar is scaled and centre-cropped to 50 dp square and drawn straight onto the middle of the code.

Those two facts combine badly. The avatar size is fixed in dp, while the code size follows the camera framing rectangle, so their ratio depends on the device. Take a 600 by 600 code at a density of 2.0. The 100 px avatar covers 100·100 / 360000, about 2.8% of the area, which level L may still get through. Now take a 240 by 240 code at the same density. The same 100 px avatar covers 10000 / 57600, about 17% of the area, far beyond what level L recovers. That card is very likely unreadable by CaptureActivity, the screen that launches this one and that scans these codes.

Three things are needed, and all of them apply only when an avatar is drawn. The first is the error correction hint. I add a small static helper that returns an EnumMap of EncodeHintType. It puts ErrorCorrectionLevel.H into the map only when there is an avatar, and the five-argument encode overload receives the result. Without an avatar the map stays empty, so the writer falls back to exactly the default it uses today, and those cards come out identical. I considered always using level H. That would make every code denser for no benefit, because with no picture in the middle nothing needs recovering. I also considered a user-facing toggle, but this screen has no settings to hang one on, and the avatar's presence is already the right condition.

Level H can rebuild about 30% of the code, but on its own it does not bound the problem. A large avatar on a tiny code could still exceed it. So the second piece caps the avatar. A new constant, MAX_AVATAR_RATIO set to 0.25, limits the avatar plus its frame to a quarter of the code's shorter side. That is about 6% of the area, comfortably inside what level H recovers. It also keeps the usual case unchanged: on the 600 px code the limit is 150 minus the frame on both sides, 138 px, so the 100 px avatar is drawn at its normal size. On the 240 px code the limit is 240 · 0.25 − 2 · 6 = 48 px. Instead of a 100 px picture over 17% of a level-L code, the card gets a 48 px picture inside a 60 px framed square, about 6% of a level-H code.

The third piece is the white frame. The light areas of the bitmap are left transparent, as the existing comment explains, but the frame must be opaque white. That way the dark modules touching the avatar stay distinct from the edge of the photo, and scanners do not merge them. The frame width comes from AVATAR_FRAME_DP, 3 dp, converted with the same CommonUtil.dipToPx call already used for the avatar. At a density of 2.0 that is 6 px. I draw it with a Paint set to Color.WHITE as a rectangle from the avatar's left and top minus the frame to its right and bottom plus the frame, and then draw the avatar on top. For the 600 px code with a 100 px icon, the icon still goes at (250, 250), and the frame spans 244 to 356 on both axes. I update the centring comment to say so.

I keep the width and height variables, each clamped separately with Math.min, rather than folding them into one square size. That keeps the lines close to their current shape, and extractThumbnail still gets explicit width and height arguments. The cap is computed from Math.min(w, h), so a non-square framing rectangle limits by its shorter side. That is the dimension the centred square actually has to fit in.

One edge case needs a real guard. If the code is so small that a quarter of its side is no bigger than the two frame widths, maxSize is zero or negative. Passing that to extractThumbnail would fail inside bitmap creation with an exception that the surrounding catch, which only takes WriterException, would not handle. So the overlay now sits inside a check that width and height are both positive. When they are not, the code is shown without an avatar, which is the readable outcome. The Canvas, including the existing save and restore calls, moves inside that check, since it is only needed when something is drawn.

Level H has a cost. For the same content it needs a higher QR version, so the modules get smaller in the same pixel size, and the capacity per version drops. The content is the Base64 of a JSON card with a signature and several other fields, which is probably well within level H's capacity at the largest version. It is still worth checking that a long signature does not push it over. If it did, encode would throw a WriterException. The existing catch logs it and leaves the image unset, the same as for any other encoding failure today.

Nothing about the content changes. buildQrContent, the "seeyou:" prefix, the Base64 flags and the JSON keys stay as they are, so the scanner's decoding is untouched. Error correction is part of the symbol itself and any reader handles it transparently. The transparent background, the framing-rectangle size and the return button also stay the same. The comment above the avatar read now also says that a missing avatar keeps the default error correction, so it matches the new behaviour.

The new imports are EncodeHintType and qrcode.decoder.ErrorCorrectionLevel from ZXing, which the file already uses, plus java.util.EnumMap and java.util.Map. The two constants sit next to TAG, and the helper goes right after buildQrContent alongside the other static builder.

A test should pin down three things. The hint map must contain ERROR_CORRECTION mapped to H when called with true, and be empty when called with false. The avatar size must come out as 100 px on a 600 px code and 48 px on a 240 px code at a density of 2.0. And a very small code must yield no overlay and no exception. An end-to-end check would encode a sample card with an avatar on a 240 px rectangle and confirm that a ZXing reader decodes the original "seeyou:" string from the resulting bitmap.

@@ -19,9 +19,11 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.seeyou.mobile.R;
 import com.talletia.ucs.UCSApplication;
 import com.talletia.ucs.log.UcsLog;
@@ -32,11 +34,24 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows the current user's card as a QR code.
  */
 public class TwoCodeActivity extends UcsActivity {
     private static final String TAG = TwoCodeActivity.class.getSimpleName();
+
+    /**
+     * Largest share of the code's shorter side that the avatar and its frame may take together.
+     */
+    private static final float MAX_AVATAR_RATIO = 0.25F;
+
+    /**
+     * Width of the white frame drawn around the avatar, in dp.
+     */
+    private static final float AVATAR_FRAME_DP = 3.0F;
 
     private ImageView cardImage;
 
@@ -76,6 +91,22 @@
         return string;
     }
 
+    /**
+     * Encoding hints for the card; an avatar in the middle hides part of the code, so the highest
+     * error correction level is asked for then.
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(boolean withAvatar) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+
+        if (withAvatar) {
+            // Level H can rebuild roughly 30% of the code; without a hint the writer uses level L,
+            // about 7%.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+
+        return hints;
+    }
+
     public void doBtnAction(View v) {
 
         switch (v.getId()) {
@@ -100,13 +131,15 @@
             // 该类继承Writer，创建二维码图片
             MultiFormatWriter write = new MultiFormatWriter();
 
-            // Read before encoding; a null avatar means no overlay is drawn.
+            // Read before encoding; a null avatar means no overlay is drawn and the code keeps the
+            // default error correction.
             Bitmap head = SessionManager.currentUser.getAvatarBitmap();
             CameraManager.getInstance().getFramingRect();
             // Width and height come from the camera framing rectangle, so the code image matches
             // that rectangle's size.
             BitMatrix matrix = write.encode(qrContent, BarcodeFormat.QR_CODE, CameraManager.getInstance()
-                    .getFramingRect().width(), CameraManager.getInstance().getFramingRect().height());
+                    .getFramingRect().width(), CameraManager.getInstance().getFramingRect().height(),
+                    buildEncodeHints(null != head));
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             // A new int array is all 0, which in ARGB_8888 is fully transparent; only set modules
@@ -130,17 +163,36 @@
                 // Converts 50 dp to pixels; at a density of 2.0 this gives 100 px.
                 int width = CommonUtil.dipToPx(UCSApplication.getInstance().getApplicationContext(), 50.0F);
                 int height = CommonUtil.dipToPx(UCSApplication.getInstance().getApplicationContext(), 50.0F);
-                // extractThumbnail scales and centre-crops the avatar to exactly width by height.
-                Bitmap icomBitmap = ThumbnailUtils.extractThumbnail(head, width, height);
-                int icomWidth = icomBitmap.getWidth();
-                int icomHeight = icomBitmap.getHeight();
-
-                Canvas canvas = new Canvas(r);
-                // Centred: for a 600 by 600 code and a 100 px icon, the icon is drawn at (250,
-                // 250).
-                canvas.drawBitmap(icomBitmap, (w - icomWidth) / 2, (h - icomHeight) / 2, new Paint());
-                canvas.save(Canvas.ALL_SAVE_FLAG);
-                canvas.restore();
+                // White frame so the dark modules next to the avatar do not run into the picture;
+                // at a density of 2.0 this gives 6 px.
+                int frame = CommonUtil.dipToPx(UCSApplication.getInstance().getApplicationContext(), AVATAR_FRAME_DP);
+                // The avatar and its frame never take more than MAX_AVATAR_RATIO of the shorter
+                // side: on a 240 px code at a density of 2.0 the 100 px avatar shrinks to
+                // 240 * 0.25 - 2 * 6 = 48 px.
+                int maxSize = (int) (Math.min(w, h) * MAX_AVATAR_RATIO) - 2 * frame;
+                width = Math.min(width, maxSize);
+                height = Math.min(height, maxSize);
+
+                // On a code too small to leave room for any avatar, no overlay is drawn.
+                if (width > 0 && height > 0) {
+                    // extractThumbnail scales and centre-crops the avatar to exactly width by height.
+                    Bitmap icomBitmap = ThumbnailUtils.extractThumbnail(head, width, height);
+                    int icomWidth = icomBitmap.getWidth();
+                    int icomHeight = icomBitmap.getHeight();
+                    // Centred: for a 600 by 600 code and a 100 px icon, the icon is drawn at (250,
+                    // 250) and its 6 px frame spans 244 to 356 on both axes.
+                    int left = (w - icomWidth) / 2;
+                    int top = (h - icomHeight) / 2;
+
+                    Canvas canvas = new Canvas(r);
+                    Paint framePaint = new Paint();
+                    framePaint.setColor(Color.WHITE);
+                    canvas.drawRect(left - frame, top - frame, left + icomWidth + frame, top + icomHeight + frame,
+                            framePaint);
+                    canvas.drawBitmap(icomBitmap, left, top, new Paint());
+                    canvas.save(Canvas.ALL_SAVE_FLAG);
+                    canvas.restore();
+                }
             }
 
             this.cardImage.setImageBitmap(r);
